ImageRequest takes a scale type along with its bounds, but load ignores it: every oversized image is shrunk until it fits inside the bounds, as for CENTER_INSIDE. A wide picture meant for CENTER_CROP or FIT_XY therefore arrives with too few pixels on its short side, and the view must enlarge it into a blur. Make the scale type count. CENTER_CROP should give the centred part that fills the shape of the bounds, and FIT_XY should reduce each side to its own bound. Never enlarge or exceed the bounds. Other scale types, images already within the bounds, and requests without positive bounds should behave as today.

ImageRequest holds a scaleType next to maxWidth and maxHeight, but the code that brings the decoded bitmap down to size never looks at it. Whenever either side is over its bound, it takes the smaller of the two ratios and calls createScaledBitmap with it. That is the CENTER_INSIDE rule, and the comments say so. Anyone who asks for another scale type gets the same bitmap, with no sign that the argument had no effect.

The damage shows when the picture and the bounds have different shapes. Take a 3000x1000 image with 500x500 bounds. The largest power-of-two reduction that still covers the bounds is 2, so the decode gives 1500x500. The present lines then compute min(0.333, 1.0) and produce a 500x167 bitmap. A 500x500 view showing that with CENTER_CROP has to enlarge it about three times to fill its height, although the decode had all 500 rows just before they were thrown away.

That example also tells me where the fix belongs. The sampling step already keeps enough pixels to cover both bounds, whatever the scale type, so its logic can stay as it is. Only the last step, from the sampled bitmap to the returned one, needs to depend on scaleType. The comment above the sample calculation does promise that the aspect ratio is kept afterwards, and that stops being true for every type, so I reword it.

For CENTER_CROP there are two sensible results. One is to scale the whole image until it covers the bounds and let the view trim the overflow. It is simple, but it breaks the promise at the top of the file that the bitmap is no larger than maxWidth x maxHeight, and a long panorama would keep its full sampled width. The other is to cut out the centred region with the shape of the bounds and scale only that. I choose the second, because it keeps the size limit and spends no memory on pixels the view would hide.

The crop follows from the covering scale, the larger of the two ratios. Dividing each bound by it gives the region of the decoded bitmap that would be seen. For the 1500x500 decode the covering scale is 1.0, the region is 500x500 starting at x 500 and y 0, and the result is 500x500 with no resampling. For the 4000x3000 example already in the comments, the decode is 1000x750, the covering scale is about 0.667, the region is 750x750 starting at x 125, and the result is again 500x500, where today it is 500x375.

The covering scale can exceed 1, and that case needs care. An 800x300 image with 500x500 bounds is too wide but not too tall, and it is decoded unsampled. Covering would mean enlarging by 1.667, which only adds invented pixels. The region is 300x300, and I cap the matrix scale at 1 so it is returned at that size. The present code gives 500x188 there, so the view gains real rows. An extreme strip could round a region side down to zero, hence a minimum of one pixel, in the same spirit as the existing Math.max calls.

Rounding the region to whole pixels could also let the output drift by a pixel if I reused the covering scale for the matrix. I derive each matrix factor from the bound and the rounded region side instead, so a reduced side lands on its bound. The two factors can differ very slightly, which nobody will see. Bitmap.createBitmap takes the region and the matrix in one call, so no extra intermediate bitmap is needed; it requires importing Matrix from the same platform package.

FIT_XY is simpler. The view stretches the bitmap to its own shape anyway, so each side can be reduced independently to the smaller of its size and its bound. The 1500x500 decode becomes 500x500 instead of 500x167, and the 800x300 image becomes 500x300. The returned bitmap may look squashed on its own, which is right for a view that stretches it back, and the comments should say so.

Everything else goes to the existing calculation, moved unchanged into the last branch. I compare with == rather than using a switch, so a null scaleType also lands there and keeps working as now. The surrounding condition stays, so bounds of zero or less, or a bitmap already inside the bounds, still skip this step entirely. A small image with CENTER_CROP is therefore not cropped; the view can do that itself without losing anything.

The recycle check must cover all three branches. createScaledBitmap can hand back its input, and createBitmap may do so as well for a region that is the whole bitmap. I keep one identity check after the branches, so the decoded bitmap is recycled only when a different one takes its place. The branching would crowd load, so I put the reduction in a private method and the crop arithmetic in a second one.

For callers, BaseMediaBrowser builds an ImageRequest and gives it to the loader, and ImageLoader calls load and posts the bitmap to the listener. Neither has to change to compile. Which scale type BaseMediaBrowser passes still has to be checked: with CENTER_CROP or FIT_XY it will now receive the new shapes, which is the purpose. One limit remains, in that a view whose shape differs from the bounds will crop a second time, so bounds should match the view.

Tests should pin the returned dimensions for the 3000x1000 and 800x300 images under CENTER_CROP, FIT_XY and CENTER_INSIDE, the last still giving 500x167 and 500x188. A picture with distinctly coloured thirds would show that the crop takes the middle. I would add an image inside the bounds, a zero bound and a null scale type, each expected to behave as before, and a check that the returned bitmap is never recycled.

@@ -1,11 +1,14 @@
 /*
  * An image to fetch from a URL and decode into a bitmap no larger than maxWidth x maxHeight
- * (scaled down keeping its aspect ratio, as CENTER_INSIDE shows it), in the given bitmap config.
+ * in the given bitmap config. An image over the bounds is scaled down as its scale type asks:
+ * CENTER_CROP keeps the centred part, FIT_XY reduces each side on its own, and any other type keeps
+ * the whole image and its aspect ratio, as CENTER_INSIDE shows it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -18,14 +21,17 @@
  * Fetches the image at url over HTTP and decodes it into a bitmap. ImageLoader calls load on its
  * pool and then sends the result to listener or the RequestError to errorListener on the main
  * thread. The bytes are read in full, then decoded twice: once for the size only, then with a
- * sample size. An exact scale-down follows when needed. Connection failures, statuses outside 2xx
- * and undecodable bytes all become a RequestError.
+ * sample size. An exact scale-down that follows the scale type comes after that when needed; it
+ * never enlarges the image. Connection failures, statuses outside 2xx and undecodable bytes all
+ * become a RequestError.
  */
 final class ImageRequest {
     final String url;
     final RequestSuccessListener listener;
     private final int maxWidth;
     private final int maxHeight;
+    // How an image over the bounds is brought within them. The bounds should have the shape of the
+    // view for CENTER_CROP, or the view crops the result a second time.
     private final ImageView.ScaleType scaleType;
     private final Bitmap.Config config;
     final RequestErrorListener errorListener;
@@ -79,8 +85,8 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        // Decodes at the largest power-of-two reduction that still covers the bounds, then scales
-        // the rest of the way, keeping the aspect ratio (CENTER_INSIDE: the whole image fits).
+        // Decodes at the largest power-of-two reduction that still covers the bounds, which leaves
+        // enough pixels for every scale type. reduceToBounds then goes the rest of the way.
         int sample = 1;
         // For example, a 4000x3000 image with a 500x500 bound: halving to 2000x1500 and then
         // 1000x750 still covers it, but 500x375 would not, so sample is 4. A bound of zero or less
@@ -98,19 +104,54 @@
         }
         if (maxWidth > 0 && maxHeight > 0
                 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-            // Continuing the example, the 1000x750 decode gives min(0.5, 0.667) = 0.5, so the
-            // result is 500x375. Math.max keeps each side at least 1 pixel.
-            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can return its input unchanged, and that bitmap must not be
-            // recycled because it is returned.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
+            bitmap = reduceToBounds(bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * Brings a bitmap that is over at least one bound within both, in the way scaleType asks. The
+     * given bitmap is recycled when another one is returned. Both bounds must be positive.
+     */
+    private Bitmap reduceToBounds(Bitmap bitmap) {
+        Bitmap reduced;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            reduced = cropToBounds(bitmap);
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // The view stretches the result to its own shape, so the aspect ratio need not be kept.
+            reduced = Bitmap.createScaledBitmap(bitmap,
+                    Math.min(bitmap.getWidth(), maxWidth),
+                    Math.min(bitmap.getHeight(), maxHeight), true);
+        } else {
+            // Continuing the example in load, the 1000x750 decode gives min(0.5, 0.667) = 0.5, so
+            // the result is 500x375. Math.max keeps each side at least 1 pixel.
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            reduced = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        // The Bitmap factory methods can return their input unchanged, and that bitmap must not be
+        // recycled because it is returned.
+        if (reduced != bitmap) {
+            bitmap.recycle();
+        }
+        return reduced;
+    }
+
+    /** Cuts out the centred region with the shape of the bounds and scales it down to them. */
+    private Bitmap cropToBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // With the 1000x750 decode and a 500x500 bound, cover is max(0.5, 0.667) = 0.667, so the
+        // region is 750x750 and the result 500x500.
+        float cover = Math.max((float) maxWidth / width, (float) maxHeight / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(maxWidth / cover)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(maxHeight / cover)));
+        // A region smaller than the bounds keeps its size instead of being enlarged.
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.min(1f, (float) maxWidth / cropWidth),
+                Math.min(1f, (float) maxHeight / cropHeight));
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
 }
